The truck driving test checks what the duty status and departure or arrival events say, but not when they come. A driving status sent only after the truck stopped would still pass. Nothing checks that the arrival's odometer is not below the departure's. The AVL part also only looks at records that happen to exist when the loop runs, so it never shows that the truck keeps reporting once it has stopped. The scenario should pin down that the events follow the course of the drive and that a standing-still record from the arrival spot reaches the server.

Today the test waits for two event 25 messages and checks that their ds values read "2 3". It then waits for two event 36 messages and checks that each odo equals the unit's odometer, cast to int, at the message's time. Finally it walks bySvc(102, 20) once, compares lat and long with stateAt(m.time) within 1e-4, and requires a speed of "60" somewhere. Each of these checks is sound on its own, but none of them ties the events to the phases of the drive. A driving status sent only after the truck stopped would still give ds 2 followed by 3. A departure and arrival with swapped odometers would also pass, because each is compared only with its own moment. The AVL loop sees only what has arrived so far, which can be just the records from before and during the drive.

The scripted drive gives me something to measure this against. The drive lasts 45 s at 60 km/h. With adds=10 the driving status should come about 10 s into the motion, and with ados=10 the on duty status about 10 s after the stop. So the unit's odometer at the first event 25 time is about 1/6 km past the start, and at the second it is the full 0.75 km past it. I compare stateAt(...).getOdometer() at the two event times and require the first to be strictly smaller. Both calls already appear in the test. The odometer is a floating value, since the test casts it to int, so reading it into a double is safe. If the driving status were raised after the stop, both values would be the full 0.75 km and the check would fail. That is exactly the case I want to catch.

For the event 36 pair I keep the whole-mile equality and also require each odo to be at least the one before it. The check has to be at least rather than greater, because 0.75 km is under half a mile. A departure and an arrival can share the same whole mile, for example 0 and 0, and that must still pass. The list order is the one the test already relies on for event 25, where get(0) is the first change.

The standing-still record is the larger part. I take the unit's state at the arrival's time, the second event 36, through stateAt. That keeps me from doing arithmetic on m.time, whose type I only meet as an argument. I then wait up to 60000 ms, the same bound the status waits use, for a record with speed "0" whose lat and long lie within 1e-4 of that state. The unit only idles after the drive, so every state after the stop has that same position. A record from before the departure lies about 0.0067 degrees further west, well outside 1e-4, so it cannot satisfy the wait. The speed format "0" is probably how a standstill is written, since moving records read "60" without decimals. This is what I most need to confirm on a first run. With stoi=31, a record should be stored within about half a minute of the stop, so the 60 s bound leaves room.

The search goes into a small static helper taking an Iterable of FleetMessage. The server call is re-evaluated on every poll of the wait, and I assume nothing about bySvc beyond that it can be iterated, which the existing loop already shows. The wait sits before the existing loop. That loop then also checks the new record against stateAt at its own GPS time, so no existing comparison is loosened. The final check for "60" stays as it is.

A polling loop over the records was another option, but a plain search is clearer and matches how the conditions of the other waits read. I considered checking that longitudes never decrease, since the heading is 90. I left that out because it would depend on the order in which the server lists records, which nothing here guarantees.

The header comment lists what the test checks, so it has to mention the ordering of the events and the record from the arrival spot. The comment above the event 36 wait gains a clause for the odometer ordering. The new odometer block gets a comment saying why the growth must be strictly positive.

@@ -1,8 +1,9 @@
 /*
  * Shortens the app's timing settings in the server data, logs a driver into a locked truck and
  * replays a drive on the unit. It checks that the HOS screen shows driving and then on duty, and
- * that two duty status events and two departure or arrival events reach the server. It also checks
- * that the AVL records match the unit's scripted position at their times.
+ * that two duty status events and two departure or arrival events reach the server, in the order of
+ * the drive. It also checks that the AVL records match the unit's scripted position at their times
+ * and that a record sent standing still at the arrival spot reaches the server after the stop.
  */
 package com.BRADALOR.tpMobile.Truck;
 
@@ -45,10 +46,26 @@
 		waitFor(() -> m_server.byEvent(25).size() == 2, "the duty status events");
 		// Both ds values in order, the first change's then the second's, joined by a space.
 		assertEquals("2 3", m_server.byEvent(25).get(0).get("ds") + " " + m_server.byEvent(25).get(1).get("ds"));
-		// Each change is also a departure or arrival, with the unit's odometer in whole miles.
+		// The driving status came while the truck was still moving and the on duty one after it had
+		// stopped, so the unit's odometer grew between the two.
+		double drivingOdo = m_unit.stateAt(m_server.byEvent(25).get(0).time).getOdometer();
+		double onDutyOdo = m_unit.stateAt(m_server.byEvent(25).get(1).time).getOdometer();
+		assertTrue(drivingOdo + " < " + onDutyOdo, drivingOdo < onDutyOdo);
+		// Each change is also a departure or arrival, with the unit's odometer in whole miles, and
+		// the arrival's odometer is never below the departure's.
 		waitFor(() -> m_server.byEvent(36).size() == 2, "the departure and arrival events");
-		for (FleetMessage m : m_server.byEvent(36))
+		double lastOdo = 0;
+		for (FleetMessage m : m_server.byEvent(36)) {
 			assertEquals(m.line, (int) m_unit.stateAt(m.time).getOdometer(), Double.parseDouble(m.get("odo")), 0);
+			double odo = Double.parseDouble(m.get("odo"));
+			assertTrue(m.line, odo >= lastOdo);
+			lastOdo = odo;
+		}
+
+		// The truck keeps reporting after it stops: wait for a record sent standing still at the
+		// spot where it arrived.
+		TruckUnit.State arrival = m_unit.stateAt(m_server.byEvent(36).get(1).time);
+		waitFor(() -> standingAt(m_server.bySvc(102, 20), arrival), "an AVL record after the arrival", 60000);
 
 		// Each AVL record holds the unit's position at its GPS time; one was sent while driving.
 		List<String> speeds = new ArrayList<String>();
@@ -63,4 +80,14 @@
 		// At least one record must have been sent during the 45 s at 60 km/h.
 		assertTrue(speeds.toString(), speeds.contains("60"));
 	}
+
+	/** Whether one of the records was sent standing still within 1e-4 degrees of the state's position. */
+	private static boolean standingAt(Iterable<FleetMessage> records, TruckUnit.State s) {
+		for (FleetMessage m : records)
+			if ("0".equals(m.get("speed"))
+					&& Math.abs(Double.parseDouble(m.get("lat")) - s.getLatitude()) < 1e-4
+					&& Math.abs(Double.parseDouble(m.get("long")) - s.getLongitude()) < 1e-4)
+				return true;
+		return false;
+	}
 }
